Several offline capture queries read multi-row catalog data with no ORDER BY, so the repository can return the rows in any order. Column defaults, table-level and column-level check constraints, and rule text are held in ss2k_syscomments as COLID-numbered pieces, and their queries ignore that numbering. The index column query ignores key position. The view, stored program and trigger queries already order their pieces. Long defaults, checks and rules can therefore be rebuilt scrambled, and composite indexes can be recreated with their columns in the wrong order. Each of these queries should return its rows in source order.

This class builds SQL that runs against an Oracle repository holding copies of the SQL Server 2000 system tables. Much of the object text lives in ss2k_syscomments, one row per piece, with COLID giving each piece's position. Several queries here already respect that. The view inner query ends with ORDER BY b."COLID", the stored program inner query ends with order by b.colid, and the trigger query orders by a."ID" and then b.colid. Their comments give the reason: the pieces of a definition must arrive in sequence. The same care shows in captureUniqueAndPrimaryKeysString, which ends with ORDER BY a.id, c.keyno so a key's columns come out in key order.

Other queries that read exactly the same kind of data have no ordering at all. getColumnDefaultString returns a."TEXT" rows for a literal defaultId with no ORDER BY. captureRulesTextString returns "TEXT" rows for a bound object id, also unordered. Both check constraint queries join ss2k_syscomments b for b."TEXT" and stop after the owner test, so nothing fixes the order of the rows. getIndexString returns a.keyno and b.name for one index and ends with AND a.indid = indId, so the key columns come back in whatever order the database chooses.

SQL Server puts a long definition into several syscomments rows. Once those rows sit in Oracle tables, an unordered SELECT has no defined row order. It often follows insertion order, but that can change with storage, parallel execution or a different plan for the join with ss2k_sysdatabases. The callers in the shared capture code most likely append TEXT pieces in the order they read them. A default or check condition split across two rows can then come back with the second half first, and the generated DDL would be broken or would mean something else. For indexes, the column order matters in its own right. An index on (LAST_NAME, FIRST_NAME) recreated as (FIRST_NAME, LAST_NAME) is a different index, even though no error is raised.

The fix follows what the file already does elsewhere. Each affected query gets an ORDER BY on the piece or position column. That is a."COLID" for the default and rule text queries, where the syscomments alias is a. It is a."ID" then b."COLID" for the two check constraint queries, where the syscomments alias is b and several constraints can come back in one result. It is a.keyno for the index query. Sorting by constraint id first matters for the check queries. Ordering only by b."COLID" would interleave the first pieces of every constraint on the table, while sorting by id keeps each constraint's rows together, the same way the trigger query sorts by a."ID" before b.colid.

The shared callers could do the sorting instead, since getIndexString already returns keyno and the column-level check query already returns b."COLID". That approach has three problems. The default and rule text queries return only TEXT, so a caller has nothing to sort on without a change to the result shape. The callers are shared with other capture paths and probably rely on the order the database gives them. And the sibling queries in this file already put the ordering in the SQL. Keeping it in the SQL leaves the selected columns and their positions exactly as they are, so every caller reads the same columns at the same indexes as before.

None of the queries that change uses DISTINCT. Oracle therefore accepts ORDER BY on a column that is not in the select list, such as a."COLID" in the default query or a."ID" in the table-level check query. The table-level query selects a."NAME", b."TEXT" and d."ID", and the d."ID" from ss2k_sysconstraints is the table id, not the constraint id. That is why the sort key is a."ID", the constraint object's id. Using d."ID" would do nothing, because every row of one table shares it.

The placeholders stay the same. In both check queries the ORDER BY comes after AND c.name = ?, and it binds nothing, so the order of database name, table name and owner name is unchanged. In captureRulesTextString the database name and object id remain the only binds. The default and index queries still bind only the database name, and their ids are still pasted in as literals.

Take a default stored as two syscomments rows for id 501, COLID 1 holding "(CASE WHEN " and COLID 2 holding "1=1 THEN 0 END)". Today the default query ends with and a.db_id = d.dbid, and the repository can return COLID 2 first, which gives "1=1 THEN 0 END)(CASE WHEN ". With ORDER BY a."COLID" the rows always arrive as 1 then 2, and the text rebuilds as written. For an index with tableId 7 and indId 2 and keys keyno 1 LAST_NAME and keyno 2 FIRST_NAME, the current text ends with a.indid = 2 and promises no order. The new text ends with a.indid = 2 ORDER BY a.keyno and always yields LAST_NAME, then FIRST_NAME.

The edge cases are mild. A single-piece definition gives one row, so ordering leaves it unchanged. That is the usual case, which is why the problem rarely shows. When a table has several check constraints, the new ordering also makes the order of constraints stable by id, where before it was arbitrary. Nothing downstream can have depended on an arbitrary order. The index query selects only one index, so keyno alone is enough. Its result already carries keyno, and callers that used it for placement get the same answer.

The comments need to match. The getIndexString comment quotes the tail of the generated text for tableId 7 and indId 2, so that example has to show the ORDER BY. The default comment and the table-level check comment should say rows arrive in COLID order. The column-level comment says it has the same placeholders and joins as the table-level query, and it should now say it shares the ordering too. The rules text comment only says TEXT rows are returned, which is still true, so it can stay.

A test should call getColumnDefaultString with a sample id, for example 501, and confirm the text ends in ORDER BY on a."COLID". It should check that getIndexString(db, 7, 2) ends with a.indid = 2 ORDER BY a.keyno. It should also check that both check constraint strings still contain exactly three question marks and end with ordering on a."ID" then b."COLID". An integration test against a small repository would insert syscomments pieces in reverse COLID order. It would then assert that the rebuilt default, rule and check text matches the original. A second case would insert sysindexkeys rows with keyno 2 before keyno 1 and assert the column names come back in key order.

I leave the other unordered queries alone on purpose. Queries such as the table list, the view outer query and the role query return independent objects, and for those the order has no meaning for the rebuilt DDL.

@@ -156,13 +156,15 @@
   }
      
   /**
-   * Returns the TEXT rows of ss2k_syscomments for defaultId, which is pasted in as a literal; only
-   * the database name is bound.
+   * Returns the TEXT rows of ss2k_syscomments for defaultId, which is pasted in as a literal, in
+   * COLID order so a default stored over several rows reassembles in sequence; only the database
+   * name is bound.
    */
   protected String getColumnDefaultString(String database, int defaultId)
   {
   return "SELECT a.\"TEXT\"  FROM ss2k_syscomments a, ss2k_sysdatabases d " +
-    " WHERE d.name=? and d.db_id=1 and a.\"ID\" = " +defaultId+" and a.db_id = d.dbid ";
+    " WHERE d.name=? and d.db_id=1 and a.\"ID\" = " +defaultId+" and a.db_id = d.dbid " +
+    " ORDER BY a.\"COLID\" ";
   }
 
   /**
@@ -199,8 +201,9 @@
   
   /**
    * Returns key position and column name for each column of index indId on table tableId, both
-   * pasted in as literals; with tableId 7 and indId 2 the tail reads a.id = 7 ... AND a.indid = 2.
-   * Only the database name is bound.
+   * pasted in as literals; with tableId 7 and indId 2 the tail reads a.id = 7 ... AND a.indid = 2
+   * ORDER BY a.keyno. Rows come back in key position order so composite indexes keep their column
+   * order. Only the database name is bound.
    */
   protected String getIndexString(String database, int tableId, int indId)
   {
@@ -210,7 +213,8 @@
         " and d.dbid = b.db_id and a.id = " +tableId+ 
         " AND b.id = a.id "+
         " AND b.colid = a.colid "+
-        " AND a.indid = " + indId;
+        " AND a.indid = " + indId +
+        " ORDER BY a.keyno";
     }
   
  /**
@@ -283,7 +287,9 @@
   * Placeholders are the database name, the parent table name and the owner name (c, matched to the
   * constraint's UID). Keeps XTYPE 'C' objects whose ss2k_sysconstraints row has COLID 0; the
   * column-level query takes COLID <> 0, so each constraint goes to only one of the two queries.
-  * Returns constraint name, TEXT and the ss2k_sysconstraints ID.
+  * Returns constraint name, TEXT and the ss2k_sysconstraints ID, ordered by constraint id and then
+  * by the ss2k_syscomments COLID, so a condition stored over several TEXT rows arrives together and
+  * in sequence.
   */
  protected String captureTableLevelCheckConstraintString(String database) {
      return      "SELECT a.\"NAME\", b.\"TEXT\", d.\"ID\" " +
@@ -297,13 +303,14 @@
        " AND d.\"CONSTID\" = a.\"ID\" " +
        " AND d.\"COLID\" = 0" +
        " AND a.parent_obj = a2.id and a2.name= ? "+
-       " AND c.name = ? ";
+       " AND c.name = ? " +
+       " ORDER BY a.\"ID\", b.\"COLID\" ";
    }
  
  /**
-  * Same placeholders and joins as the table-level query, but for COLID <> 0. The two similarly
-  * named result columns differ: b.COLID comes from ss2k_syscomments and d.COLID from
-  * ss2k_sysconstraints.
+  * Same placeholders, joins and ordering as the table-level query, but for COLID <> 0. The two
+  * similarly named result columns differ: b.COLID comes from ss2k_syscomments and d.COLID from
+  * ss2k_sysconstraints; rows are ordered by constraint id, then by b.COLID.
   */
  protected String captureColumnLevelCheckConstraintString(String database) {
      return "SELECT a.\"NAME\", b.\"COLID\",  d.\"COLID\", b.\"TEXT\", d.\"ID\"" +
@@ -317,7 +324,8 @@
      " AND d.\"CONSTID\" = a.\"ID\" " +
      " AND d.\"COLID\" <> 0" +
      " AND a.parent_obj = a2.id and a2.name= ? "+
-     " AND c.name = ? ";
+     " AND c.name = ? " +
+     " ORDER BY a.\"ID\", b.\"COLID\" ";
  }
  
   /**
@@ -348,7 +356,8 @@
   {
     return 		" SELECT \"TEXT\" FROM ss2k_syscomments a, ss2k_sysdatabases d  " 
                  +" WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid " +
-                 " and a.\"ID\" = ? ";
+                 " and a.\"ID\" = ? " +
+                 " ORDER BY a.\"COLID\" ";
   }
  
   /**
